When the recommendation card throws while reacting to a connectivity change or a recommend-invalid broadcast, the exception escapes the receiver and takes the whole process down. One card failing to refresh should not do that: the failure should be logged with the broadcast and listener involved, and later broadcasts should still be forwarded.

Broadcasts are also dropped without a trace when the listener has been garbage collected without being cleared, which looks the same as a deliberate clear. That case should leave a warning; a cleared or never-set listener, and unrelated actions, should stay silent.

Both receivers call straight into the listener. connectivityReceiver calls onNetworkChanged and refreshReceiver calls onRecommendInvalid, and neither has anything around the call. An unchecked exception from the listener therefore leaves onReceive, and Android treats an exception leaving a receiver as fatal for the process. The listener is a card view, so whatever goes wrong while one card rebuilds its content ends everything else running in that process.

The second weakness is the silent drop. A null field and a weak reference that returns null both end in a plain return. setListener(null) wraps null in a WeakReference, so after a deliberate clear the reference looks exactly like one whose listener has been collected. The first is ordinary teardown. The second means a card went away without clearing itself, probably leaving its receivers registered too, and today nothing tells the two apart.

I want the containment in the receivers rather than in the listener's methods. The receivers are where the exception crosses into the platform, and a guard there covers any implementation of RefreshListener. I catch RuntimeException and not Throwable: the interface methods declare no checked exceptions, and an Error such as running out of memory is not something a receiver should pretend to survive. The cost is that a programming mistake in the card no longer crashes loudly, so the log entry goes out at error level with the full stack trace, the listener's class name and the broadcast action.

Rethrowing with a better message is the obvious alternative, but it would only improve the crash report while the process still dies. Dropping the listener after its first failure is another, and it is too harsh: a refresh that fails on one connectivity change may well succeed on the next, so the listener stays set and gets the following broadcast as usual.

To make the collected case recognisable, setListener now stores null when it is given null, instead of a reference around null. A reference whose get() returns null can then only mean that a real listener was collected. Callers see no difference in delivery, because a cleared manager forwards nothing either way. The card calls setListener(null) as well as setListener(this), so its normal teardown stays quiet. The field can now go back to null after being set, so the lookup copies it to a local before checking it; otherwise a clear from another thread between the check and the get() could cause a NullPointerException.

The lookup is shared by both receivers in findListener, and logFailure builds the error entry. In refreshReceiver the action check has to move ahead of the lookup. If it stayed behind, an unrelated action arriving after the listener was collected would produce a warning about a broadcast that was never going to be forwarded. Checking the action first delivers exactly the same calls and keeps the warning for broadcasts that are really lost.

Take a connectivity broadcast with action android.net.conn.CONNECTIVITY_CHANGE and a listener whose onNetworkChanged throws IllegalStateException. Under the present lines the exception leaves onReceive and the process goes down. Under the new lines onReceive returns normally and the log holds the listener's class name followed by "failed to handle android.net.conn.CONNECTIVITY_CHANGE", with the exception attached. Now take poco_assistant.refresh_app_recommend_invalid arriving after the listener was collected. At present the receiver returns without a word; afterwards it still makes no call, but a warning says that this action was dropped because the listener was garbage collected without being cleared.

The warning repeats for every broadcast lost this way. I considered resetting the field after the first one to keep the log short, but that write could overwrite a listener set at the same moment, and each line does describe a broadcast that went nowhere. The comments need care as well: the field's comment says it is null only until setListener is first called, and the one in setListener describes wrapping null, and neither stays true. The class comment should also say what happens when a listener throws, since that is now part of what the manager promises.

A test should use a listener that throws from each callback, call onReceive on the matching receiver, and check that nothing escapes and that a second broadcast reaches the same listener. It should also check that an unrelated action on refreshReceiver calls nothing and logs nothing, and that after setListener(null) both receivers stay silent. The collected case is harder to pin down because it depends on the garbage collector, so I would treat a test for that warning as optional rather than build one that can fail at random.

@@ -3,16 +3,21 @@
  * the connectivity receiver gets becomes onNetworkChanged, and the recommend-invalid action
  * becomes onRecommendInvalid. The receivers are public fields, so a caller registers them on
  * appContext itself, and nothing is forwarded until setListener has been given a live listener.
+ * A RuntimeException thrown by the listener is logged and goes no further, so a card that fails to
+ * refresh does not bring the process down; the listener stays set for the next broadcast.
  */
 package com.mi.android.pocolauncher.assistant.cards.apprecommend.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 public class RecommendRefreshManager {
+    private static final String TAG = "RecommendRefresh";
+
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -21,7 +26,7 @@
     public Context appContext;
     /**
      * Weak so the manager does not keep a listener such as a card view alive; null until
-     * setListener is first called.
+     * setListener is first called, and again after setListener(null).
      */
     private WeakReference<RefreshListener> listener;
 
@@ -55,34 +60,61 @@
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (listener == null) {
+            RefreshListener refreshListener = findListener(intent);
+            if (refreshListener == null) {
                 return;
             }
-            RefreshListener refreshListener = listener.get();
-            if (refreshListener != null) {
+            try {
                 refreshListener.onNetworkChanged();
+            } catch (RuntimeException e) {
+                logFailure(intent, refreshListener, e);
             }
         }
     };
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (listener == null) {
+            // The receiver checks the action itself, so other actions delivered to it do nothing.
+            if (!"poco_assistant.refresh_app_recommend_invalid".equals(intent.getAction())) {
                 return;
             }
-            RefreshListener refreshListener = listener.get();
+            RefreshListener refreshListener = findListener(intent);
             if (refreshListener == null) {
                 return;
             }
-            // The receiver checks the action itself, so other actions delivered to it do nothing.
-            if ("poco_assistant.refresh_app_recommend_invalid".equals(intent.getAction())) {
+            try {
                 refreshListener.onRecommendInvalid();
+            } catch (RuntimeException e) {
+                logFailure(intent, refreshListener, e);
             }
         }
     };
 
+    /**
+     * Returns the listener the broadcast goes to, or null if it has to be dropped. Only a listener
+     * that was collected without being cleared is worth a warning.
+     */
+    private RefreshListener findListener(Intent intent) {
+        // Read once, since setListener may clear the field between the check and the use.
+        WeakReference<RefreshListener> current = listener;
+        if (current == null) {
+            return null;
+        }
+        RefreshListener refreshListener = current.get();
+        if (refreshListener == null) {
+            Log.w(TAG, "Dropped " + intent.getAction()
+                    + ": listener was garbage collected without being cleared");
+        }
+        return refreshListener;
+    }
+
+    private void logFailure(Intent intent, RefreshListener refreshListener, RuntimeException e) {
+        Log.e(TAG, refreshListener.getClass().getName() + " failed to handle "
+                + intent.getAction(), e);
+    }
+
     public final void setListener(RefreshListener refreshListener) {
-        // Passing null wraps null, so get() returns null and both receivers then drop broadcasts.
-        this.listener = new WeakReference<>(refreshListener);
+        // Null is stored as null, so a reference whose get() returns null means a collected listener.
+        this.listener = refreshListener == null ? null : new WeakReference<>(refreshListener);
     }
 }
